A conversation entry carries one timestamp, so a message whose text was later corrected looks the same as one that was never touched. We want an entry to yield an edited version of itself: new text plus the time of the edit, with everything else, including the original time, unchanged. An edit older than the one already applied should have no effect, and a missing text or time should be refused. Edited and unedited entries must not be equal, and the printed form should show the edit time. Entries never edited must build, print and hash as they do today.

The class is an immutable record of one message. It has a single time, `at`, and a single `text`, and every field is final. Nothing on it says whether the text is what was first sent or a later correction. If I want to show that a message was edited, the entry gives me nowhere to keep that fact.

Today a caller can only approximate an edit by building a second entry by hand with different text. That leaves an awkward choice for the time. If it keeps the original `at`, the edit leaves no trace. If it puts the edit time into `at`, the message loses the moment it was sent. The second choice does visible harm elsewhere, because the sort comparator orders entries by `at`, so a corrected message would move down the conversation simply because someone fixed a typo.

So I want a separate nullable `editedAt` next to `at`, where null means never edited. I considered a plain boolean, which would be enough to draw a marker. It could not settle which of two edits is newer, though, and it would throw away a time the caller already has. A nullable time answers both questions with one field, and it fits a class that already lets several fields be null.

The existing public constructor is how the rest of the program creates entries, so its parameter list has to stay as it is. I keep it and have it delegate to a private constructor that takes one more argument, passing null for `editedAt`. The assignments then live in one place, and every present call produces an unedited entry. I prefer this to a second public constructor, since a list this long with yet another `Instant` in it invites mistakes. It also means a non-null `editedAt` can only come from `withEdit`, where the rules for edits are kept.

A new mask bit is another route the constructor suggests, since bit 0x100 already turns a passed `requestId` into null. That convention only says whether to discard an argument, however. It would still need the extra parameter to carry the time, and every caller would have to learn one more bit. The mask stays as it is.

`withEdit` takes the new text and the time of the edit and returns a new entry with all other fields carried over. The id is preserved, which matters because the compose code matches an entry against the selected id. The one field that needs care is `personal`, which has no argument of its own. Passing a mask of 0 for an entry whose `personal` is false would quietly give a copy where it is true, so the method passes 0x400 in that case. `requestId` and `avatarUrl` already hold their final values, null or not, and need no bit.

Edits may well reach the program out of order, so the method compares times. Take an entry with text "helo" and `at` 10:00. Applying "hello" at 10:05 gives text "hello", `at` 10:00 and `editedAt` 10:05. If an edit with text "hell" and time 10:02 turns up afterwards, `when.isBefore(editedAt)` is true and the same instance comes back, still reading "hello". An edit with exactly the same time is applied, because `isBefore` is false for equal instants; when two edits tie, the last one handed over wins.

I do not compare the edit time with `at`. The two values may come from different clocks, and refusing an edit because it seems slightly earlier than the message would lose a real correction. Missing arguments are different. A null time on a first edit would replace the text and leave the entry looking unedited, which is precisely the confusion this is meant to end, and a null text would break `equals`, which calls `text.equals` directly. Both are rejected immediately with `Objects.requireNonNull`, before the check for stale edits, so the outcome does not depend on the entry's state.

`equals` has to take the new field into account. Without it, an entry edited back to the same wording would equal the original, and anything that decides whether to redraw by comparing entries would probably skip the edited marker. `EqualityKt.areEqual` is already used there for the nullable fields, so `editedAt` goes through it as well, and the comment that names those fields has to mention it.

For `hashCode` I want unedited entries to keep their present value. The method ends by adding `Boolean.hashCode(personal)` to the running total with no further multiply. Suppose that total is 100 and `personal` is true: today the result is 100 + 1231, or 1331. With `editedAt` null it remains 1331. With a time set it becomes 1331 * 31, or 41261, plus the hash of the instant. Adding a zero term after another multiply would be more uniform, but it would change the hash of every existing entry for no benefit. Since equal entries have equal `editedAt`, they always take the same branch, so the contract with `equals` holds.

The printed form follows the same rule. An unedited entry still goes through `TextBuilders.appendBooleanClose` with the same arguments, so its text does not move. An edited one prints `personal`, then the edit time under its own label, then the closing bracket. I write that branch with plain `append` calls, because the helper appears meant to finish the string and I would rather not rely on using it halfway through.

Tests should pin down that an edit changes only the text and the edit time, using an entry with `personal` false so a lost mask bit is caught. They should cover an older, an equal and a newer second edit, both null arguments, and inequality when the wording is identical but only one entry is edited. One more should fix the printed text and hash of an unedited entry. A holder of the old instance, such as the navigation action that reads `target.text`, keeps seeing the old wording until it is given the new entry; whether any screen needs to swap its reference still has to be checked where edits are wired in.

@@ -1,11 +1,13 @@
 /*
- * Holds one conversation message: ids, kind, timestamp, text, sender details and three flags. The
- * constructor uses a bit mask to set three optional fields. equals, hashCode and toString each
- * cover all eleven fields in the same order.
+ * Holds one conversation message: ids, kind, timestamp, text, sender details, flags and the time
+ * of the last edit. The constructor uses a bit mask to set three optional fields; withEdit gives
+ * an edited version. equals, hashCode and toString each cover all twelve fields in the same
+ * order, but hashCode and toString leave out editedAt while it is null.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class ConversationEntry {
     public final String id;
@@ -19,9 +21,17 @@
     public final String requestId;
     public final String avatarUrl;
     public final boolean personal;
+    // Time of the last edit to text, or null if the entry was never edited. at keeps the original
+    // time, so an edit does not move the entry in the conversation.
+    public final Instant editedAt;
 
     public ConversationEntry(String id, Integer messageId, String kind, Instant at, String text, String userName,
             boolean isOwn, String method, String requestId, String avatarUrl, int mask) {
+        this(id, messageId, kind, at, text, userName, isOwn, method, requestId, avatarUrl, mask, null);
+    }
+
+    private ConversationEntry(String id, Integer messageId, String kind, Instant at, String text, String userName,
+            boolean isOwn, String method, String requestId, String avatarUrl, int mask, Instant editedAt) {
         // Bit 0x100 throws away the passed requestId and stores null. Bit 0x200 does the same for
         // avatarUrl, so mask 0x300 nulls both.
         String resolvedRequestId = (mask & 0x100) != 0 ? null : requestId;
@@ -40,6 +50,26 @@
         this.requestId = resolvedRequestId;
         this.avatarUrl = resolvedAvatarUrl;
         this.personal = resolvedPersonal;
+        this.editedAt = editedAt;
+    }
+
+    /**
+     * Returns this entry with its text replaced and the time of the edit recorded. All other
+     * fields, at included, are carried over. An edit older than the one already applied is
+     * ignored and gives back this same entry.
+     */
+    public ConversationEntry withEdit(String newText, Instant when) {
+        Objects.requireNonNull(newText, "newText");
+        Objects.requireNonNull(when, "when");
+        // Edits may arrive out of order. On equal times the one applied last wins.
+        if (editedAt != null && when.isBefore(editedAt)) {
+            return this;
+        }
+        // requestId and avatarUrl already hold their resolved values, so only personal needs its
+        // mask bit: without 0x400 a false value would come back as true.
+        int mask = personal ? 0 : 0x400;
+        return new ConversationEntry(id, messageId, kind, at, newText, userName, isOwn, method, requestId, avatarUrl,
+                mask, when);
     }
 
     @Override
@@ -48,13 +78,14 @@
             if (o instanceof ConversationEntry) {
                 ConversationEntry other = (ConversationEntry) o;
                 // equals is called directly on id, kind, at and text, so this object's values for
-                // these must be non-null. messageId, userName, method, requestId and avatarUrl go
-                // through areEqual instead.
+                // these must be non-null. messageId, userName, method, requestId, avatarUrl and
+                // editedAt go through areEqual instead.
                 if (id.equals(other.id) && EqualityKt.areEqual(messageId, other.messageId) && kind.equals(other.kind)
                         && at.equals(other.at) && text.equals(other.text)
                         && EqualityKt.areEqual(userName, other.userName) && isOwn == other.isOwn
                         && EqualityKt.areEqual(method, other.method) && EqualityKt.areEqual(requestId, other.requestId)
-                        && EqualityKt.areEqual(avatarUrl, other.avatarUrl) && personal == other.personal) {
+                        && EqualityKt.areEqual(avatarUrl, other.avatarUrl) && personal == other.personal
+                        && EqualityKt.areEqual(editedAt, other.editedAt)) {
                     return true;
                 }
             }
@@ -67,7 +98,7 @@
     public final int hashCode() {
         // Standard multiply-by-31 chain over the same fields as equals, in the same order, with 0
         // added for each null nullable field. A field added to one method must also be added to
-        // the other.
+        // the other. editedAt is the exception to the 0 rule: while null it is left out entirely.
         int result = id.hashCode() * 31;
         Integer messageId = this.messageId;
         int hash = HashCombiner.combineObject(HashCombiner.combineObject(
@@ -81,8 +112,10 @@
         int withRequestId = (withMethod + (requestId == null ? 0 : requestId.hashCode())) * 31;
         String avatarUrl = this.avatarUrl;
         int withAvatarUrl = (withRequestId + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31;
-        // personal is added last, with no further multiply.
-        return Boolean.hashCode(personal) + withAvatarUrl;
+        // personal ends the chain of an unedited entry, with no further multiply. editedAt joins
+        // only when set, so that it does not alter the hash of entries that were never edited.
+        int withPersonal = Boolean.hashCode(personal) + withAvatarUrl;
+        return editedAt == null ? withPersonal : withPersonal * 31 + editedAt.hashCode();
     }
 
     @Override
@@ -103,6 +136,14 @@
         builder.append(method);
         builder.append(", requestId=");
         TextBuilders.appendPair(builder, requestId, ", avatarUrl=", avatarUrl, ", personal=");
-        return TextBuilders.appendBooleanClose(builder, personal, ")");
+        // The edit time is printed only for entries that have one.
+        if (editedAt == null) {
+            return TextBuilders.appendBooleanClose(builder, personal, ")");
+        }
+        builder.append(personal);
+        builder.append(", editedAt=");
+        builder.append(editedAt);
+        builder.append(")");
+        return builder.toString();
     }
 }
